When the game reports a successful login before the analysis plugin has been initialised, the login is silently thrown away. The plugin is then enabled moments later, but it never learns who is logged in. The plugin should keep the most recent successful early login and act on it as soon as an enabling init arrives. A logout in between should cancel that held login.

Today onLoginResult returns immediately while mInit is false. mInit only becomes true inside onInitResult, when the analysis settings do not disable the plugin. The order of SDK callbacks is not something this listener controls. A host that reports login before init, or an init that arrives late, therefore loses the login for good, and no UserParam is built for that session. The comment in onLoginResult states this outright: logins before an enabling init are dropped.

The fix I want is to hold on to the SDKParam of the latest successful login that arrives while mInit is false. onInitResult then replays it once mInit is true. I considered two other approaches. One was to drop the mInit check in onLoginResult, the way onRoleResult works. That would ignore the disable flag entirely, and it is the wrong direction. The other was to pull the UserParam construction into a helper. I would rather replay through onLoginResult(true, pending). That way the successful-login path stays in one place, and any later work added there applies to replayed logins too. The replay sits after the try/catch in onInitResult rather than inside it, so the catch-all meant for reading settings does not also swallow failures in login handling. I clear mPendingLogin before calling onLoginResult, so the held login is consumed exactly once.

Edge cases come next. A failed login before init does not touch the held value. A later failed attempt does not mean the earlier successful session ended. A successful logout before init clears the held login, because replaying a session the user has already left would be wrong. An init with the disable flag set leaves mInit false, so the held login stays held. A later enabling init would still replay it, which matches how mInit itself behaves. Once mInit is true, nothing is ever buffered again. A repeated init therefore finds mPendingLogin null and does nothing extra. onInitResult still ignores its own success flag, as before.

Two examples show the difference. Take login(true, P) followed by init with the flag off. Today mInit ends true and no UserParam exists for P. With the change, P is held, init sets mInit, and a UserParam is built from P, leaving mPendingLogin null. Now take login(true, P), then logout(true, Q), then init. Both today and with the change, nothing is built for P.

The class header comment has to change, because it says only the login callback acts on mInit and that logout takes no action. The onLoginResult comment has to change as well. A test should cover four things. First, login-then-init produces exactly one UserParam. Second, login-logout-init produces none. Third, login-then-disabled-init produces none until an enabling init follows. Fourth, a second init does not replay anything.

@@ -1,9 +1,10 @@
 /*
  * Repeats the other listener's init logic: onInitResult sets mInit when the analysis settings do
- * not disable it, and ignores the success flag. Only the login callback acts on mInit, returning
- * early until it is set and then building a UserParam from the incoming SDKParam on a successful
- * login. The role callback builds a RoleParam on every call with no mInit check, and the remaining
- * callbacks test mInit but take no action either way.
+ * not disable it, and ignores the success flag. The login callback acts on mInit: before it is set,
+ * the latest successful login is held and replayed once an enabling init arrives; after it is set,
+ * a UserParam is built from the incoming SDKParam on a successful login. A successful logout before
+ * init discards the held login. The role callback builds a RoleParam on every call with no mInit
+ * check, and the remaining callbacks test mInit but take no action either way.
  */
 package com.cytelix.game.analysis.plugin.tt;
 
@@ -24,6 +25,12 @@
      */
     private boolean mInit = false;
 
+    /**
+     * Latest successful login reported while mInit was still false; replayed and cleared by the
+     * first onInitResult that leaves mInit set.
+     */
+    private SDKParam mPendingLogin = null;
+
     @Override
     public void onInitResult(boolean success, SDKParam param) {
         try {
@@ -35,12 +42,20 @@
         } catch (Throwable t) {
             // Without analysis settings the plugin stays disabled
         }
+        if (mInit && mPendingLogin != null) {
+            SDKParam pending = mPendingLogin;
+            mPendingLogin = null;
+            onLoginResult(true, pending);
+        }
     }
 
     @Override
     public void onLoginResult(boolean success, SDKParam param) {
-        // Logins reported before an enabling init are dropped, so no UserParam is built for them.
+        // Successful logins reported before an enabling init are held until that init arrives.
         if (!mInit) {
+            if (success) {
+                mPendingLogin = param;
+            }
             return;
         }
         if (success) {
@@ -51,6 +66,10 @@
     @Override
     public void onLogoutResult(boolean success, SDKParam param) {
         if (!mInit) {
+            if (success) {
+                // A logout before init cancels the held login
+                mPendingLogin = null;
+            }
         }
     }
 
